The order action buttons decide everything by comparing the label text twice. One chain picks the icon, and a second chain, in a different order, decides what a tap does. The two have to be kept in step by hand: adding or renaming a button means touching both, and the reason labels are already grouped and ordered differently in each.

Each label should be matched to its button once, with the icon and the tap behaviour following from that single match. Every button must keep exactly the icon, action code, dialog or screen it has today.

Right now `convert` does two separate jobs for each label string `s`. First it walks an if/else chain that compares `s` with `mContext.getString(...)` for each known string resource and sets an icon. Then it attaches a click listener whose `onClick` walks a second if/else chain over almost the same resources to decide the action. The two chains mirror each other, but nothing ties them together. That is the weakness: the adapter's whole job is the mapping from label to button, and that mapping is written out twice.

The two chains already disagree in shape. The icon chain folds `tips_contact_buyer`, `tips_look_reason` and `tips_see_reason` into one branch, placed fourth, that sets `lianximaijia`. The click chain gives `tips_contact_buyer` its own branch, which opens `CustomerServiceWebActivity`, and puts `tips_see_reason || tips_look_reason` at the very end, where it opens `ActivityOrderLookReason` with `mEntity.getReason()`. That is correct today, but it is exactly what goes wrong when a new button is added to one chain and forgotten in the other. A maintainer adding one button has to edit two distant places, keep their orders meaningful, and remember that one label falls through to the default image if it is missing from the first chain.

I want one declaration of the buttons: a private nested enum whose constants each carry a label resource id and an icon resource id. The constants are CHANGE_PRICE, CLOSE, EDIT_REMARK, CONTACT_BUYER, DELIVERY, LOGISTICS, REMIND_BUYER, AGREE_DAKUANG, AGREE_REFUND, REFUSE_REFUND, SEE_REASON and LOOK_REASON. A small `resolve` method walks `Action.values()` in declaration order and returns the first constant whose label text equals `s`, or null. `convert` calls it once and keeps the result in a final local. The icon then comes from `action.iconRes`, and the listener dispatches with a `switch (action)`. The icon table and the behaviour switch now share the same enum, so a button cannot be matched in a different order for icon and tap.

I keep the resource ids as constructor arguments rather than using them as case labels, because `R` fields are not guaranteed to be compile-time constants. A switch over the enum is always legal. For the same reason I keep string comparison as the way to match. The labels arrive as plain strings from the activity, which builds the data list elsewhere, so matching text against `getString` is still the only contract I have with that caller.

A map from label text to action, built in the constructor, would also work. But it would hold resolved strings for the life of the adapter and turn a mapping problem into a caching one. Walking twelve enum constants per bind costs no more than today: it does the same `getString` calls the icon chain already makes, and it removes the second round of comparisons on every tap.

I declare the enum constants in the click chain's order, so reason labels come last, and give SEE_REASON and LOOK_REASON the `lianximaijia` icon. For the tap, the match is then the same first match the click chain makes today. For the icon, the match differs from today's icon chain only if `tips_look_reason` or `tips_see_reason` had exactly the same text as one of delivery, logistics, remind, agree or refuse. Those are different buttons, so their texts are presumably distinct, and under that assumption every known label gets the same icon and the same action as before.

Take a label equal to the text of `tips_agree_refund`. Today the icon chain runs through eleven comparisons and sets `tongyituikuan`. On tap, the click chain runs nine comparisons and calls `showDialogTips(5, position, id, "")`. With the new lines, `resolve` returns AGREE_REFUND once at bind time. The icon is `tongyituikuan`, and the tap goes straight to the AGREE_REFUND case, which makes the same `showDialogTips(5, position, id, "")` call.

Now take the text of `tips_look_reason`. Today the icon chain hits its fourth branch and the click chain hits its last one, giving the `lianximaijia` icon and a tap that opens `ActivityOrderLookReason` with the reason. Under the new lines it resolves to LOOK_REASON, with the `lianximaijia` icon, and shares a case with SEE_REASON that builds the same bundle and makes the same `CommonUntil.StartActivity` call.

Unknown labels need care. Today a label matching nothing leaves the image untouched, and the listener is still installed but does nothing. I keep both behaviours. The icon is only set when `action != null`. The listener is still set unconditionally and begins with `if (action == null) return;`. I deliberately do not return early from `convert` before setting the listener. Rows are recycled by the base adapter, so skipping `setOnClickListener` would leave a reused row holding the previous label's handler. An unknown label would then, say, close an order. Always replacing the listener keeps today's behaviour exactly. The null check is also needed because a switch on a null enum throws, while the old chain simply fell through.

The switch bodies are today's branch bodies, unchanged. The price-change case still parses `pay_price` and `freight_price` with `Double.valueOf`, formats with `"######0.00"` and calls `showDialogChangePrice` with code 1. For `pay_price` "105.5" and `freight_price` "5" it still passes "100.50". AGREE_DAKUANG still passes the full `Double.valueOf(pay_price)` with code 8. The field comment about `NumberFormatException` on empty or non-numeric prices stays true, and I leave that behaviour alone because it is a separate concern. Codes 2, 3 and 7, the bundles for delivery, logistics and refuse-refund with their "id" keys (and "type" keys for delivery and refuse-refund), and the empty "url" for contact-buyer all stay as they are.

Each case gets its own braces. Several branches declare locals with the same names: `d` in the price-change and dakuang branches, `sBundle` in contact-buyer and reason, and `mBundle` in three branches. In a single switch scope those would collide. With braces, each original closing `}` of an else-if branch becomes the closing brace of its case, preceded by a `break;`. I put the case labels at the same indentation as the switch so the existing body lines keep their indentation and comments, including the inline Chinese markers on the delivery, logistics, remind, dakuang, agree, refuse and reason lines. SEE_REASON and LOOK_REASON share one block through case fall-through, which replaces the old `||` test.

Outside `convert`, only comments need attention. The file header says each label gets an icon and a click handler, which stays true, and I add a sentence saying both follow from one match against the table. The old comment above the icon chain is replaced by one describing the single match and the unknown-label case. The constructor signature, field names, the protected `StartActivity` helper and the presenter calls are untouched, so the activity's call `new OrderManageDetailsAdapter(context, null, mPresenter, ..., mId, reasonlist, freight_price, pay_price)` compiles and behaves as before.

A test should bind each of the twelve known label strings and check two things: the icon resource set on `R.id.img`, and, after clicking `R.id.lin`, the exact presenter method and code (1, 2, 3, 7, 8 or 5) or the started activity class with its extras. It should also bind an unknown label and confirm that a click reaches neither the presenter nor `startActivity`. Finally, it should rebind a recycled holder from a known label to an unknown one and confirm the old handler no longer fires, since that is the case the unconditional listener protects.

@@ -3,7 +3,8 @@
  * and a click handler that either opens an activity with the order id, or calls
  * OrderManageDetailPresenter with an integer action code (1, 2, 3, 5, 7 or 8), the row position
  * and the order id. The order entity, close reasons and price strings are all supplied through the
- * constructor and read at tap time.
+ * constructor and read at tap time. Each label is matched once against a single table of known
+ * actions, and both its icon and its click handler follow from that match.
  */
 package com.adapter;
 
@@ -47,6 +48,33 @@
      */
     private String freight_price = "", pay_price = "";
 
+    /**
+     * Every button this adapter knows, in the order labels are matched. Each entry ties a label
+     * string to the icon shown for it; what a tap does is decided by the switch in convert.
+     */
+    private enum Action {
+        CHANGE_PRICE(R.string.tips_changeprice, R.mipmap.gaijia),
+        CLOSE(R.string.tips_close, R.mipmap.guanbi),
+        EDIT_REMARK(R.string.tips, R.mipmap.bianji),
+        CONTACT_BUYER(R.string.tips_contact_buyer, R.mipmap.lianximaijia),
+        DELIVERY(R.string.delivery, R.mipmap.fahuo),
+        LOGISTICS(R.string.tips_logistics, R.mipmap.chakanwuliu),
+        REMIND_BUYER(R.string.tips_remind_buyer, R.mipmap.tixingmaijia),
+        AGREE_DAKUANG(R.string.tips_agree_dakuang, R.mipmap.tongyituikuan),
+        AGREE_REFUND(R.string.tips_agree_refund, R.mipmap.tongyituikuan),
+        REFUSE_REFUND(R.string.tips_refuse_refund, R.mipmap.jujuetuikuan),
+        SEE_REASON(R.string.tips_see_reason, R.mipmap.lianximaijia),
+        LOOK_REASON(R.string.tips_look_reason, R.mipmap.lianximaijia);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        Action(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public OrderManageDetailsAdapter(Context context, List<String> data, OrderManageDetailPresenter mPresenter, OrderDetailsEntity.ListBean.OrderDetailBean mEntity, String id, List<String> list, String freight_price, String pay_price) {
         super(R.layout.item_bottom, data);
         this.mContext = context;
@@ -67,34 +95,23 @@
 
         tv.setText(s);
 
-        // The icon is chosen by label; a label matching none of these keeps the layout's default
-        // image.
-        if (s.equals(mContext.getString(R.string.tips_changeprice))) {
-            img.setImageResource(R.mipmap.gaijia);
-        } else if (s.equals(mContext.getString(R.string.tips_close))) {
-            img.setImageResource(R.mipmap.guanbi);
-        } else if (s.equals(mContext.getString(R.string.tips))) {
-            img.setImageResource(R.mipmap.bianji);
-        } else if (s.equals(mContext.getString(R.string.tips_contact_buyer)) || s.equals(mContext.getString(R.string.tips_look_reason)) || s.equals(mContext.getString(R.string.tips_see_reason))) {
-            img.setImageResource(R.mipmap.lianximaijia);
-        } else if (s.equals(mContext.getString(R.string.delivery))) {
-            img.setImageResource(R.mipmap.fahuo);
-        } else if (s.equals(mContext.getString(R.string.tips_logistics))) {
-            img.setImageResource(R.mipmap.chakanwuliu);
-        } else if (s.equals(mContext.getString(R.string.tips_remind_buyer))) {
-            img.setImageResource(R.mipmap.tixingmaijia);
-        } else if (s.equals(mContext.getString(R.string.tips_agree_dakuang))) {
-            img.setImageResource(R.mipmap.tongyituikuan);
-        } else if (s.equals(mContext.getString(R.string.tips_agree_refund))) {
-            img.setImageResource(R.mipmap.tongyituikuan);
-        } else if (s.equals(mContext.getString(R.string.tips_refuse_refund))) {
-            img.setImageResource(R.mipmap.jujuetuikuan);
+        // The label is matched once against the known actions. The icon comes from the match; a
+        // label matching none of them keeps the layout's default image and does nothing on tap.
+        final Action action = resolve(s);
+        if (action != null) {
+            img.setImageResource(action.iconRes);
         }
 
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (s.equals(mContext.getString(R.string.tips_changeprice))) {
+                // The listener is always replaced so a recycled row never keeps an earlier
+                // label's handler; an unknown label simply does nothing.
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                case CHANGE_PRICE: {
                     //保留两位小数
                     DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                     // Goods amount is pay price minus freight, formatted by "######0.00" to at
@@ -104,47 +121,83 @@
                     // Code 1 marks a price change; both the formatted goods amount and the raw
                     // price strings go to the presenter.
                     mPresenter.showDialogChangePrice(1, position, id, decimalFormat.format(d), freight_price, pay_price);
-                } else if (s.equals(mContext.getString(R.string.tips_close))) {
+                    break;
+                }
+                case CLOSE: {
                     mPresenter.showDialogClose(2, position, id, list);
-                } else if (s.equals(mContext.getString(R.string.tips))) {
+                    break;
+                }
+                case EDIT_REMARK: {
                     // The current remark from mEntity is passed as the dialog's starting text.
                     mPresenter.showDialogEdit(3, position, id, mEntity.getRemark());
-                } else if (s.equals(mContext.getString(R.string.tips_contact_buyer))) {
+                    break;
+                }
+                case CONTACT_BUYER: {
                     Bundle sBundle = new Bundle();
                     sBundle.putString("url", "");
                     CommonUntil.StartActivity(mContext, CustomerServiceWebActivity.class, sBundle);
-                } else if (s.equals(mContext.getString(R.string.delivery))) {//发货
+                    break;
+                }
+                case DELIVERY: {//发货
                     Bundle mBundle = new Bundle();
                     mBundle.putString("id", id);
                     mBundle.putString("type", "type");
                     StartActivity(ActivityOrderDelivery.class, mBundle);
-                } else if (s.equals(mContext.getString(R.string.tips_logistics))) {//查看物流
+                    break;
+                }
+                case LOGISTICS: {//查看物流
                     Bundle mBundle = new Bundle();
                     mBundle.putString("id", id);
                     StartActivity(ActivityLogistics.class, mBundle);
-                } else if (s.equals(mContext.getString(R.string.tips_remind_buyer))) {//提醒买家
+                    break;
+                }
+                case REMIND_BUYER: {//提醒买家
                     // Code 7 goes straight to the presenter; this adapter shows no dialog for it.
                     mPresenter.tips(7, position, id);
-                } else if (s.equals(mContext.getString(R.string.tips_agree_dakuang))) {//同意打款
+                    break;
+                }
+                case AGREE_DAKUANG: {//同意打款
                     // Unlike the price-change branch, the full pay price is passed here, freight
                     // included.
                     Double d = Double.valueOf(pay_price);
                     mPresenter.showDialogEditRefund(8, position, id, d);
-                } else if (s.equals(mContext.getString(R.string.tips_agree_refund))) {//同意退款
+                    break;
+                }
+                case AGREE_REFUND: {//同意退款
                     // Code 5 is sent with an empty message string.
                     mPresenter.showDialogTips(5, position, id, "");
-                } else if (s.equals(mContext.getString(R.string.tips_refuse_refund))) {//拒绝退款
+                    break;
+                }
+                case REFUSE_REFUND: {//拒绝退款
                     Bundle mBundle = new Bundle();
                     mBundle.putString("id", id);
                     mBundle.putString("type", "type");
                     StartActivity(ActivityRefuseRefund.class, mBundle);
-                } else if (s.equals(mContext.getString(R.string.tips_see_reason)) || s.equals(mContext.getString(R.string.tips_look_reason))) {//查看原因
+                    break;
+                }
+                case SEE_REASON:
+                case LOOK_REASON: {//查看原因
                     Bundle sBundle = new Bundle();
                     sBundle.putString("reason", mEntity.getReason());
                     CommonUntil.StartActivity(mContext, ActivityOrderLookReason.class, sBundle);
+                    break;
+                }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the action whose label text equals the given label, checking actions in declaration
+     * order, or null when the label is not a known button.
+     */
+    private Action resolve(String label) {
+        for (Action action : Action.values()) {
+            if (label.equals(mContext.getString(action.labelRes))) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
